Joining the blob rows of a cursor into one byte array fails as soon as any row holds SQL NULL in its first column. The cursor then hands back no bytes for that row, and the whole call dies with a NullPointerException. The rows before and after it are lost too. A NULL row should simply add nothing, and the other rows should still be joined in order. If the combined size cannot fit in one Java array, the failure should say so plainly instead of surfacing as an odd array exception. The class header should describe the NULL handling.

Today `apply` takes a `Cursor`, walks it with `moveToNext`, and calls `getBlob(0)` on every row. It stores each array in a raw `ArrayList` and adds `arrayOfByte.length` to an `int` running total. Then it allocates a result of that total size and copies the chunks back in order at a running offset. The two-pass shape is sound, because the result is allocated once at its exact size. The weak spot is the first pass: it assumes every row yields a real array.

That assumption fails for SQL NULL. For a NULL field, `Cursor.getBlob` returns null instead of throwing or returning an empty array. The next statement, `i += arrayOfByte.length`, then throws a NullPointerException. The method has no partial result, so one NULL row anywhere in the result set loses every other row as well. A store whose payload column allows NULL, or a query that outer-joins onto it, would hit this. Treating such a row as contributing zero bytes matches what "concatenate the first column of every row" means for a missing value.

The second weakness is smaller but real. The total is kept in an `int`. If the chunk lengths add up past `Integer.MAX_VALUE`, the sum wraps. A negative total gives a NegativeArraySizeException at allocation. A total that wraps back into the positive range allocates an array that is too small, and a later `System.arraycopy` fails with an index error. In practice the device would probably run out of memory first. Still, summing in a `long` and refusing totals above `Integer.MAX_VALUE` with a clear `IllegalStateException` is cheap and makes the failure readable.

I also want to clear up the awkward bookkeeping while I am in here. `j` and `i` are both set to zero, `i` is reused first as the byte total and then as the list index, and `i = j` exists only to reset it. With typed `List<byte[]>` values and enhanced for loops, none of that is needed. I plan to move the work into two private static helpers, `readChunks` and `concatChunks`, placed after `onStateChanged` at the end of the class. `apply` keeps its cast and its existing `localEncoding` local and just chains the two helpers. The public signature, the `EventStore.Function` contract and the return type stay as they are.

For detecting NULL, I considered checking `getType(0)` against `Cursor.FIELD_TYPE_NULL` before reading. The null check on the result of `getBlob` already covers the case, and it also covers cursor implementations that return null without reporting a NULL type. So `readChunks` just skips a chunk when `getBlob(0)` gives null. Keeping one check avoids two conditions that could disagree.

I also considered mapping a NULL row to an empty array and adding it to the list. That only costs a few allocations, and the result would be the same. Skipping it keeps the list down to chunks from non-NULL rows. The copy loop then never issues an `arraycopy` for a NULL row.

The class header comment currently says only that blob rows from a Cursor are joined into one byte array. I will extend that sentence so it states that a row whose first column is NULL adds nothing. The comment above `apply` gets the same note. The two pass comments move into the helpers, and the worked example stays true. Blobs of 3 and 5 bytes still give an 8-byte array with the second blob starting at index 3, because the copy still advances `j` by each chunk's length.

Here is a concrete case. Take a cursor with three rows: a 3-byte blob, a NULL, and a 5-byte blob. The present code reads the first row and then gets null for the second. It throws a NullPointerException on `arrayOfByte.length` and never sees the third row. With the new code, `readChunks` returns two chunks of 3 and 5 bytes. `concatChunks` sums them to 8 in a long, allocates 8 bytes, and copies the first chunk at offset 0 and the second at offset 3. A cursor with only NULL rows, or with no rows, yields an empty byte array. That is also what an empty cursor gives today.

The cursor is read from its current position with `moveToNext`, exactly as before. I deliberately do not rewind it. A caller that has already advanced it would otherwise get different output than today. Closing the cursor also stays with whoever opened it, as it does now. Rows that hold non-NULL values still go through `getBlob(0)` unchanged, so any exception `getBlob` itself raises for an unsuitable column type still propagates as before.

Only callers whose cursors contain NULL rows or oversized totals see a difference. The NULL case returns a joined array where it used to throw a NullPointerException. The oversized case throws an `IllegalStateException` naming the combined size where it used to throw a NegativeArraySizeException or an index error. Every input that works today produces byte-for-byte the same array. No stored format changes, because the result is still the plain concatenation of the chunks in row order.

The helpers need `java.util.List` for their parameter and return type, so I add that import next to the existing `ArrayList` one. They are static because they use no instance state. That fits the header's statement that instances hold no state beyond the static fields.

A test should pin down five cases, ideally with a `MatrixCursor`, since it returns null from `getBlob` for null entries. First, the 3/NULL/5 case gives eight bytes in order. Second, an all-NULL cursor gives an empty array. Third, an empty cursor gives an empty array. Fourth, a cursor moved to its first row before the call contributes only the remaining rows. Fifth, the existing plain 3/5 case still matches today's output. The overflow branch is hard to reach with real arrays. It can be exercised by calling `concatChunks` with a list that repeats one large array, if the test runs in the same package and the method is made package-private. Otherwise it is enough to review that the comparison is strictly greater than `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class and exposes shared instances through static
  * fields, each typed as one of the implemented interfaces. Blob rows from a Cursor are joined into
- * one byte array, a Context yields its minimum SDK as text, a Disposable handed in is disposed,
+ * one byte array (a row whose first column is NULL adds nothing), a Context yields its minimum SDK
+ * as text, a Disposable handed in is disposed,
  * and a measurement value is read. State changes are ignored. Apart from the static arrays and the
  * AdsComponent, instances hold no state.
  */
@@ -26,6 +27,7 @@
 import app.util2.HelperContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import measurement.MeasurementSettings;
 
@@ -56,35 +58,14 @@
     return MeasurementSettings.INSTANCE.get().readValue();
   }
   
-  // concatenates the blobs of the first column of every row
+  // concatenates the blobs of the first column of every row; a NULL column adds no bytes
   @Override
   public Object apply(Object paramObject)
   {
     Cursor localCursor = (Cursor)paramObject;
     Encoding localEncoding = VersionComponent.encoding;
-    ArrayList localArrayList = new ArrayList();
-    int j = 0;
-    int i = 0;
-    // The first pass only collects the blobs and sums their lengths, so the result can be
-    // allocated once at its exact size.
-    while (localCursor.moveToNext())
-    {
-      byte[] arrayOfByte = localCursor.getBlob(0);
-      localArrayList.add(arrayOfByte);
-      i += arrayOfByte.length;
-    }
-    byte[] localResult = new byte[i];
-    i = j;
-    // The second pass copies each blob at the running offset j: blobs of 3 and 5 bytes give an
-    // 8-byte array, with the second blob starting at index 3.
-    while (i < localArrayList.size())
-    {
-      byte[] arrayOfByte = (byte[])localArrayList.get(i);
-      System.arraycopy(arrayOfByte, 0, localResult, j, arrayOfByte.length);
-      j += arrayOfByte.length;
-      i += 1;
-    }
-    return localResult;
+    List<byte[]> localChunks = readChunks(localCursor);
+    return concatChunks(localChunks);
   }
   
   @Override
@@ -108,4 +89,42 @@
   
   @Override
   public void onStateChanged(boolean paramBoolean, Context paramContext) {}
+  
+  // The first pass only collects the blobs, so the result can be allocated once at its exact size.
+  // getBlob returns null for a NULL column; such rows are left out instead of failing the call.
+  private static List<byte[]> readChunks(Cursor paramCursor)
+  {
+    ArrayList<byte[]> localArrayList = new ArrayList<byte[]>();
+    while (paramCursor.moveToNext())
+    {
+      byte[] arrayOfByte = paramCursor.getBlob(0);
+      if (arrayOfByte != null) {
+        localArrayList.add(arrayOfByte);
+      }
+    }
+    return localArrayList;
+  }
+  
+  // The second pass sums the lengths in a long, so a total beyond the largest array size is
+  // reported instead of wrapping around.
+  private static byte[] concatChunks(List<byte[]> paramChunks)
+  {
+    long l = 0L;
+    for (byte[] arrayOfByte : paramChunks) {
+      l += arrayOfByte.length;
+    }
+    if (l > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Combined blob size " + l + " exceeds the maximum array size");
+    }
+    byte[] localResult = new byte[(int)l];
+    int j = 0;
+    // Each blob is copied at the running offset j: blobs of 3 and 5 bytes give an 8-byte array,
+    // with the second blob starting at index 3.
+    for (byte[] arrayOfByte : paramChunks)
+    {
+      System.arraycopy(arrayOfByte, 0, localResult, j, arrayOfByte.length);
+      j += arrayOfByte.length;
+    }
+    return localResult;
+  }
 }
